This coroutine can only write "매수" (buy) rows into the transaction history, so a sell has no way to be recorded with the same logic. The trade type should be selectable when the coroutine is built, while existing callers keep recording buys unchanged.

Today invokeSuspend always builds the TransactionHistory with the literal "매수" as its type. The rest of the row does not depend on the direction of the trade: the current time, the coin name from userCoinRef, and the activity's tradeQuantity, currentPrice and their rounded product. A sell needs exactly the same row with a different label. Right now the only way to get that is to copy the whole class. The missing piece is a way to choose the label.

I keep the class name and the existing four-argument constructor exactly as they are. The one caller builds it as new BuyTransactionCoroutine(database, coinRef, activity, null). That old constructor now delegates to a new five-argument one, passing "매수". A public tradeType field holds the label, next to the other captured values.

Because create and invoke each build a fresh instance, they must pass this.tradeType along. Otherwise a sell coroutine would quietly turn back into a buy the moment the machinery restarts it. I thought about a boolean isSell flag instead of a string. But the stored column is a plain string, and a string lets the caller pass whatever label the history screen expects, without this class having to know every possible type.

For edge cases, a null continuation in the old four-argument call still resolves only to the four-argument constructor, because the five-argument one has a different arity. So the caller compiles and behaves as before. I do not validate the label. Whatever string the caller gives is stored as-is, just as the coin name is today.

The header comment describes the class as recording only a buy with three captured values, and the invokeSuspend comment describes it as recording a buy. Both need to describe the selectable type instead.

A test should pin down two cases:
- Built with the four-argument constructor and price 1500, amount 2, the row has type "매수", quantity "2", price "1500.0"-style strings as before, and total "3000".
- Built with "매도" and the same values, the row is identical except its type is "매도". This must also hold when the body is run through invoke, which goes through the re-created instance.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that records one buy in the transaction history table. Its three captured values,
- * the database, a holder for the selected coin and the activity, are passed into every new
- * instance by create and invoke. invokeSuspend builds a TransactionHistory from the current time,
- * the coin name, and the activity's trade quantity and price, then inserts it through the DAO
+ * Coroutine body that records one trade, a buy unless another type is given, in the transaction
+ * history table. Its captured values, the database, a holder for the selected coin, the activity and
+ * the trade type, are passed into every new instance by create and invoke. invokeSuspend builds a
+ * TransactionHistory from the current time, the trade type, the coin name, and the activity's trade
+ * quantity and price, then inserts it through the DAO
  * without suspending.
  */
 package app.ui;
@@ -30,19 +31,26 @@
     // at that moment is the one recorded.
     public final Ref.ObjectRef<UserCoin> userCoinRef;
     public final MainActivity activity;
+    // Type label stored with the row; "매수" when built with the four-argument constructor.
+    public final String tradeType;
 
     public BuyTransactionCoroutine(AppDatabase appDatabase, Ref.ObjectRef<UserCoin> userCoinRef, MainActivity mainActivity, Continuation<? super BuyTransactionCoroutine> continuation) {
+        this(appDatabase, userCoinRef, mainActivity, "매수", continuation);
+    }
+
+    public BuyTransactionCoroutine(AppDatabase appDatabase, Ref.ObjectRef<UserCoin> userCoinRef, MainActivity mainActivity, String tradeType, Continuation<? super BuyTransactionCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.database = appDatabase;
         this.userCoinRef = userCoinRef;
         this.activity = mainActivity;
+        this.tradeType = tradeType;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         // Gives the coroutine machinery a fresh instance that carries the same captured values for
         // each start.
-        return (Continuation) new BuyTransactionCoroutine(this.database, this.userCoinRef, this.activity, (Continuation) continuation);
+        return (Continuation) new BuyTransactionCoroutine(this.database, this.userCoinRef, this.activity, this.tradeType, (Continuation) continuation);
     }
 
     @Override
@@ -50,7 +58,7 @@
         Unit unit = Unit.INSTANCE;
         // Builds a new instance with the given continuation and runs its body directly on the
         // calling thread, then returns Unit.
-        new BuyTransactionCoroutine(this.database, this.userCoinRef, this.activity, (Continuation) continuation).invokeSuspend(unit);
+        new BuyTransactionCoroutine(this.database, this.userCoinRef, this.activity, this.tradeType, (Continuation) continuation).invokeSuspend(unit);
         return unit;
     }
 
@@ -61,10 +69,10 @@
         AppDatabase appDatabase = this.database;
         // Throws a NullPointerException before any insert if no database was captured.
         Intrinsics.checkNotNull(appDatabase);
-        // Records a buy with the activity's tradeQuantity and currentPrice, read when the coroutine
-        // runs, not when it was launched. The total is the rounded product, e.g. price 1500 ×
-        // amount 2 gives "3000". All numbers are stored as strings.
-        appDatabase.transactionDao().insert(new TransactionHistory(System.currentTimeMillis(), "매수", this.userCoinRef.element.coinName, String.valueOf(this.activity.tradeQuantity), String.valueOf(this.activity.currentPrice), String.valueOf(MathKt.roundToLong(this.activity.currentPrice * this.activity.tradeQuantity))));
+        // Records a trade labelled tradeType with the activity's tradeQuantity and currentPrice, read
+        // when the coroutine runs, not when it was launched. The total is the rounded product, e.g.
+        // price 1500 × amount 2 gives "3000". All numbers are stored as strings.
+        appDatabase.transactionDao().insert(new TransactionHistory(System.currentTimeMillis(), this.tradeType, this.userCoinRef.element.coinName, String.valueOf(this.activity.tradeQuantity), String.valueOf(this.activity.currentPrice), String.valueOf(MathKt.roundToLong(this.activity.currentPrice * this.activity.tradeQuantity))));
         return Unit.INSTANCE;
     }
 }
